The acceptance-check and completion submits turn every string in the photo list into a HeadUrl entry, exactly as given. An empty or whitespace-only string, or the same uploaded photo picked twice, therefore reaches the server as a blank or duplicate photo entry. Before the check URLs and the finish URLs are built, blank entries should be skipped, stray surrounding whitespace trimmed, and repeats dropped. The remaining photos should keep the order in which they first appear. Both submits should behave the same way, and nothing else about the requests should change.

Today both `submitOrderCheck` and `submitOrderComplete` build a `List<HeadUrl>` by looping over `photoList` and wrapping each string as it stands. They serialise that list with `JsonUtils.toJson` and store the JSON string in `checkUrl` or `finishUrl`. Nothing filters the strings. An element that is `""`, only spaces, or `null` becomes a HeadUrl with that value. A URL that appears twice becomes two entries. The in-code comment even states the one-to-one mapping: two photos give two entries in the same order.

The photo list probably comes from a picture adapter in the activity that drives this presenter. Lists like that often carry an unfilled slot, or let the same image be picked again. The presenter is the last place that shapes the request before it goes out, and both photo-carrying submits share the same conversion. So it is the natural single point at which to make the list clean. Doing it in each caller would mean every screen that submits photos must remember the same rules.

The two loops are identical apart from which setter receives the JSON. Rather than add the same filtering to both and let them drift apart, I move the conversion into one private static method in the presenter. It takes the `List<String>` and returns the JSON string. Both submits then call it, and they cannot disagree about what counts as blank or duplicate. Still writing two filtered loops inline would double the code for no gain.

The rules are deliberately narrow. Each element is skipped if it is `null`. Otherwise it is trimmed, and it is skipped if nothing remains. Trimmed values go into a `LinkedHashSet`, so a later exact repeat is ignored and insertion order is kept. That preserves the property callers rely on, that photos arrive in the order the user arranged them, and it removes only the repeats. Comparison happens after trimming, so `"a.jpg"` and `" a.jpg "` count as the same photo. That seems right, because surrounding whitespace cannot be a meaningful part of a URL. I do not touch case or query strings, since two URLs differing in those can genuinely point at different files.

The list itself must still be non-null, as it is now. A `null` list was never a valid input, and quietly accepting it is not what this task is about, so the enhanced for loop still iterates it directly. I keep that requirement in the comment on the new method, so the contract stays stated in the code.

Two examples. With `photoList` of `"a.jpg"`, `""`, `"a.jpg"`, `" b.jpg "`, the current lines produce four HeadUrl entries: `"a.jpg"`, `""`, `"a.jpg"`, `" b.jpg "`. The new lines produce two, `"a.jpg"` then `"b.jpg"`. With a list holding only `"   "`, the current lines send an array with one blank entry. The new lines send an empty array, the same JSON that an empty list already produced before. An already clean list, such as `"x.jpg"`, `"y.jpg"`, gives exactly the same JSON as today, because the same `JsonUtils.toJson` call runs over HeadUrl objects built the same way.

The wire format does not change. `checkUrl` and `finishUrl` are still a JSON array of HeadUrl objects, produced by the same serialiser, so the server sees nothing new except fewer junk entries. The log lines in both submits serialise the whole request after the URL field is set. They will therefore show the cleaned list, which matches what is actually sent. In the completion submit, `setSmsCode` still comes after the log call, so the code stays out of the log.

Other pieces follow from this. The method needs `Set` and `LinkedHashSet`, so both imports join the existing `java.util` ones. The loop-local `List<HeadUrl> urls` disappears from both submits. The comments next to them describe a one-entry-per-URL mapping that will no longer hold, so I rewrite them to say blank and repeated URLs are left out. The class header also says both submits turn their lists into a JSON array of HeadUrl entries, and I extend that sentence with the trimming and skipping. The `HeadUrl` import and `ArrayList` stay in use inside the new method. Every public method keeps its name and signature, so the activity's existing calls compile and behave the same for well-formed input.

A test should pin down several cases. Mixed input should come out in first-seen order without blanks or repeats. An all-blank list should give an empty array. A `null` element should be skipped without an exception. A clean list should give the same JSON as before. The test should also check that the check and completion submits put identical JSON into their respective fields for the same input.

I also consider rejecting the submit when no usable photo remains. That would be a validation rule about how many photos an acceptance or completion needs, and this presenter has no basis for it. The server already receives and judges an empty array today, so I leave that decision where it is.

@@ -5,7 +5,8 @@
  * registers the subscription with addDisposable. The submit methods report the outcome only as a
  * boolean. Each calls one view setter with true from onNext, and with false from onApiError after
  * the base error handling. The check and completion submits also turn their photo URL lists into a
- * JSON array of HeadUrl entries before sending.
+ * JSON array of HeadUrl entries before sending, trimming each URL and leaving out blank and
+ * repeated ones while keeping the first-seen order.
  */
 package app.order;
 
@@ -27,7 +28,9 @@
 import com.telberex.commonutil.entity.resp.order.RespOrderDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.Logger;
 
@@ -158,65 +161,77 @@
         ReqOrderCheck req = new ReqOrderCheck();
         req.setOrderId(orderId);
         req.setCheckRemark(checkRemark);
+        // photoList must be non-null. The URLs travel as one JSON string in checkUrl rather than as
+        // a list field; blank and repeated URLs are left out, the rest keep their order.
+        req.setCheckUrl(toHeadUrlJson(photoList));
+        // The whole request, remark and photo URLs included, is written to the log before it is
+        // sent.
+        Logger.log("submitOrderCheck data = " + JsonUtils.toJson(req));
+        addDisposable(OrderService2.getInstance().fetchCheckOrder(req).subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
+            @Override
+            public void onApiError(ApiException e) {
+                super.onApiError(e);
+                getView().setButtonVisible(false);
+            }
+
+            @Override
+            public void onNext(String str) {
+                getView().setButtonVisible(true);
+            }
+        }));
+    }
+
+    /**
+     * 上门完工确认
+     */
+    public void submitOrderComplete(String orderId, String code, String finishRemark, List<String> photoList) {
+        ReqCompleteConfirm req = new ReqCompleteConfirm();
+        req.setOrderId(orderId);
+        req.setFinishRemark(finishRemark);
+        // Same conversion as the acceptance check: photoList must be non-null and each distinct,
+        // non-blank URL becomes one HeadUrl entry in the JSON sent as finishUrl.
+        req.setFinishUrl(toHeadUrlJson(photoList));
+        Logger.log("submitOrderComplete data = " + JsonUtils.toJson(req));
+        // the SMS code is set after logging so it does not end up in the log
+        req.setSmsCode(code);
+        addDisposable(OrderService2.getInstance().fetchCompleteOrder(req).subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
+            @Override
+            public void onApiError(ApiException e) {
+                super.onApiError(e);
+                // As in the other submits, setTabSelected receives false on an API error and true
+                // on success.
+                getView().setTabSelected(false);
+            }
+
+            @Override
+            public void onNext(String str) {
+                getView().setTabSelected(true);
+            }
+        }));
+    }
+
+    /**
+     * 把照片地址列表转换为HeadUrl的JSON数组
+     */
+    private static String toHeadUrlJson(List<String> photoList) {
+        // photoList must be non-null. Each URL is trimmed; null or blank entries are skipped and a
+        // URL that repeats an earlier one is dropped, so the entries keep their first-seen order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String url : photoList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
         List<HeadUrl> urls = new ArrayList<>();
-        // photoList must be non-null, since the loop iterates it directly; each URL becomes its
-        // own HeadUrl, so two photos give two entries in the same order.
-        for (String url : photoList) {
+        for (String url : distinct) {
             HeadUrl headUrl = new HeadUrl();
             headUrl.setUrl(url);
             urls.add(headUrl);
         }
-        // The URLs travel as one JSON string in checkUrl rather than as a list field.
-        req.setCheckUrl(JsonUtils.toJson(urls));
-        // The whole request, remark and photo URLs included, is written to the log before it is
-        // sent.
-        Logger.log("submitOrderCheck data = " + JsonUtils.toJson(req));
-        addDisposable(OrderService2.getInstance().fetchCheckOrder(req).subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
-            @Override
-            public void onApiError(ApiException e) {
-                super.onApiError(e);
-                getView().setButtonVisible(false);
-            }
-
-            @Override
-            public void onNext(String str) {
-                getView().setButtonVisible(true);
-            }
-        }));
-    }
-
-    /**
-     * 上门完工确认
-     */
-    public void submitOrderComplete(String orderId, String code, String finishRemark, List<String> photoList) {
-        ReqCompleteConfirm req = new ReqCompleteConfirm();
-        req.setOrderId(orderId);
-        req.setFinishRemark(finishRemark);
-        List<HeadUrl> urls = new ArrayList<>();
-        // Same conversion as the acceptance check: photoList must be non-null and each URL becomes
-        // one HeadUrl entry in the JSON sent as finishUrl.
-        for (String url : photoList) {
-            HeadUrl headUrl = new HeadUrl();
-            headUrl.setUrl(url);
-            urls.add(headUrl);
-        }
-        req.setFinishUrl(JsonUtils.toJson(urls));
-        Logger.log("submitOrderComplete data = " + JsonUtils.toJson(req));
-        // the SMS code is set after logging so it does not end up in the log
-        req.setSmsCode(code);
-        addDisposable(OrderService2.getInstance().fetchCompleteOrder(req).subscribeWith(new DialogObserver<String>(getView().getContext(), true) {
-            @Override
-            public void onApiError(ApiException e) {
-                super.onApiError(e);
-                // As in the other submits, setTabSelected receives false on an API error and true
-                // on success.
-                getView().setTabSelected(false);
-            }
-
-            @Override
-            public void onNext(String str) {
-                getView().setTabSelected(true);
-            }
-        }));
+        return JsonUtils.toJson(urls);
     }
 }
